Remote config only starts after an FCM token arrives. When FCM is turned off for the app, or the token request fails, remote config never starts at all. Callers need a way to have remote config start anyway, while today's behaviour stays the default.

Right now `InitializeFirebase` starts `FirebaseRemoteConfigManager.initModule()` in one place only: inside the `onComplete` listener, after `task.isSuccessful()` is true. The failure branch logs and returns. When `DataCenter.isFcm(context)` is false, the listener is never registered. In both cases nothing starts remote config on this path. That ties two unrelated services together, since remote config does not need a messaging token. An app with FCM disabled, or a device where token fetching fails, runs without remote config values.

I am keeping the one-argument `InitializeFirebase(Context)` exactly as it is, because existing callers rely on it. It will delegate with the flag off, so their behaviour does not change. The new overload takes a `final boolean remoteConfigWithoutToken`. It is final because the anonymous listener reads it. I could have moved the remote config start ahead of the FCM check unconditionally. That would silently change when remote config runs for current callers, so an opt-in flag is safer. The thread-spawning code would now be needed in three places, so I pull it into a private `startRemoteConfig()` helper. The success path then calls the helper with no change in behaviour. The comment about the main-thread callback stays with that call.

For edge cases, with the flag on and a successful token, remote config still starts exactly once, from the success path. The failure branch and the new `else if` branch are mutually exclusive with it. The `else if` sits inside the existing try, so a thread-creation error there is caught like the rest. The header comment's claim that a failed token never starts remote config becomes conditional, so I reword it. A test should pin down these cases: with the flag off, neither failure nor disabled FCM starts remote config; with the flag on, each starts it once; and success starts it once either way.

Two examples. With `isFcm` false and the flag true, the current code starts nothing, and the new code starts remote config on a background thread. With the token failing and the one-argument call, both versions log "FCM Token Fail" and start nothing.

@@ -2,8 +2,9 @@
  * Starts the Firebase stack at app launch. It initializes the Firebase app, then the analytics and
  * crash helpers. When DataCenter reports FCM as enabled, it also requests the messaging token
  * asynchronously. A successful token result starts remote config on a separate thread, then stores
- * the token and forwards it to Unity. A failed token request only logs and returns, so in that
- * case this path does not start remote config.
+ * the token and forwards it to Unity. A failed token request logs and returns; by default that
+ * path, like a disabled FCM setting, does not start remote config, unless the caller asks for
+ * remote config to start without a token.
  */
 package com.games.gp.sdks.analysis.firebase;
 
@@ -19,6 +20,13 @@
 
 class FirebaseModule {
     public static void InitializeFirebase(Context context)
+    {
+        InitializeFirebase(context, false);
+    }
+
+    // When remoteConfigWithoutToken is true, remote config also starts if FCM is disabled or the
+    // token request fails, instead of only after a successful token result.
+    public static void InitializeFirebase(Context context, final boolean remoteConfigWithoutToken)
     {
 
         Log.e("Unity", "FirebaseApp11 :initializeApp");
@@ -41,19 +49,16 @@
                                     Log.e("Unity", "FCM Token Fail");
                                     if(task.getException()!=null)
                                         Log.e("Unity","FCM Token Fail Ex:"+task.getException().getMessage());
+                                    if (remoteConfigWithoutToken)
+                                        startRemoteConfig();
                                     return;
                                 }
 
                                 // Get new FCM registration token
 
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // initModule runs on a new thread because the completion
-                                        // callback is delivered on the main thread.
-                                        FirebaseRemoteConfigManager.initModule();
-                                    }
-                                }).start();
+                                // Remote config starts on a new thread because the completion
+                                // callback is delivered on the main thread.
+                                startRemoteConfig();
 
                                 String token = task.getResult();
                                 Log.e("Unity", "FCM Token:" + token);
@@ -63,6 +68,8 @@
                                 Utils.sendUnityFireToken(token);
                             }
                         });
+            } else if (remoteConfigWithoutToken) {
+                startRemoteConfig();
             }
 
 
@@ -71,4 +78,14 @@
         }
 
     }
+
+    private static void startRemoteConfig()
+    {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseRemoteConfigManager.initModule();
+            }
+        }).start();
+    }
 }
